While a player is live, each masked word earns a strike and a red warning like "warning 1 of 3". The warning counts only strikes the relay has already answered for. If the relay is slow, or several strikes are sent before its first answer, the player sees the same number again and again. Someone heading for removal gets no sign that the count is climbing.

The warning should count every strike this server has sent and not yet heard back about, on top of the last relay verdict. Once an answer arrives, or fails to arrive, that strike should stop being counted twice.

Today `record` works out the number in the warning from two things only: the strike count of the cached relay verdict in `VERDICTS`, plus one for the strike being recorded. The cache changes only when a verdict is applied or the server stops. For a strike that happens inside `onStrikeResponse`, on the server thread, after the relay has answered. The comment in `record` already admits the result: several strikes before the relay answers all show the same count. With a per-player gap of `STRIKE_GAP_MS` (10 000 ms), a slow or queued relay can easily leave two or three strikes in flight, and every one of them is reported to the player as the same step on the ladder.

Take an example. The cached verdict says 1 strike and nothing has been answered since. A strike at 0 s shows strike 2. Another at 12 s shows strike 2 again, because the cache still says 1. With the change, the first shows 2 and the second shows 3. The `decideLocally` check in `warning` then sees 3 as well, so the local ladder can withhold the warning once the count really reaches the removal step. The relay's verdict still ends the feed as before.

I want a third per-player map next to `VERDICTS` and `LAST_STRIKE_MS`. It counts strikes handed to the relay outbox whose response has not come back. `record` adds that pending count to the cached count before adding one for the new strike. Then it raises the pending count just before calling `enqueue`. Raising it before the send matters: if the response could come back quickly, the settle step would otherwise find no entry and the count would drift upward.

Settling is the other half. Each strike gets exactly one settle. It happens when a verdict for it is applied, when its response comes back without a usable verdict, or when the enqueue itself throws. The enqueue case is simple: the `catch` in `record` now settles before logging, because no response will ever arrive for a request that was never queued. The settle operation uses `computeIfPresent` and drops the entry once it would reach zero. A player with nothing in flight has no entry, and a stray extra settle can never push the count negative.

`onStrikeResponse` needs reshaping. Today it returns straight away on any non-2xx status, or on an unparsable body, before it even reads the player from the request body. That early return was harmless while there was nothing to clean up. Now it would leave the strike pending forever, and every later warning would be one too high. So the player is read from `requestBody` first. If there is no verdict, either because the status is not 2xx or because `parse` returns null, the strike is settled and the method returns. The existing comment about `-1 / 100` being 0 stays true, because a negative status still yields no verdict. It just settles now too. If there is no running server, the strike is also settled, since nothing else will.

When there is a verdict, the settle happens inside the same `server.execute` task as `apply`, right after it. I considered settling immediately on the relay thread, which would be simpler. But then a strike recorded on the server thread between the two steps would see the old cached count with one fewer pending strike, and undercount by one. With `apply` and the settle in one server-thread task, a strike recorded in between sees either the old verdict plus the pending strike, or the new verdict without it. I am assuming `record` runs on the server thread, which is probably true for the chat event and for packet handling. Even if it does not, the map is concurrent and the worst case is a one-off count in a warning line.

This rests on one assumption that still has to be checked against the outbox: that it calls the response listener exactly once per queued request, including on a final failure with a negative status, rather than once per retry. If it reported each retry, the extra settles would drain the count early. Because of the floor at zero, that would only fall back to today's behaviour, never below it.

I am not clearing the pending count on logout. The strikes really were sent, and their responses will still arrive and settle them even with the player offline, the same way the verdict cache is kept on logout. `onServerStopped` does clear the new map along with the other two. A stopped server drops whatever the outbox still held, so pending counts from it must not carry into the next server in the same process. The comment there, which talks about "both maps", becomes false and needs to say the maps in general.

One edge case stays loose, and I accept it. The login fetch in `refresh` also calls `apply`. If it lands while a strike is in flight and the relay's status already includes that strike, the warning can run one high until the strike's own response settles it. That needs a strike during the few moments of login and lasts one strike at most. Settling on login fetches as well would be wrong in the common case, where the fetched status does not yet include the in-flight strike.

Nothing public changes shape. `strike`, `strikeFromClient`, `isBanned`, `banRemainingSec` and `bannedBurnLine` keep their signatures and results. `warning` and `apply` are untouched, so the existing test expectations still hold: strike 3 shows "warning 2 of 2", and strike 4 gets no line. What callers can notice is only the warning number, and the strike count in the info log line, when more than one strike is in flight. The log line now reports the same uncapped count the warning is computed from. I am adding a package-private accessor for the pending count, so tests can read it without reaching into the map.

A test should pin down the following. Two client strikes more than `STRIKE_GAP_MS` apart with no relay answer produce increasing warning numbers. The pending count goes back to zero after the strike responses arrive: a 2xx verdict, a 5xx or a negative status. A strike answered with a verdict leaves exactly the verdict's count behind, not the verdict's count plus one. A throwing enqueue leaves no pending entry. After `onServerStopped` the pending count reads zero.

@@ -47,6 +47,12 @@
     /** player → wall-ms of their last recorded strike. */
     private static final Map<UUID, Long> LAST_STRIKE_MS = new ConcurrentHashMap<>();
 
+    /**
+     * player → strikes queued for the relay whose response has not arrived yet.
+     * Added to the cached count so warnings keep advancing while the relay is slow.
+     */
+    private static final Map<UUID, Integer> PENDING_STRIKES = new ConcurrentHashMap<>();
+
     private LiveModeration() {}
 
     /** Wire the relay response listeners. */
@@ -79,6 +85,21 @@
         // Replaces any earlier verdict, so the latest one heard wins, whether from login or from a
         // strike.
         VERDICTS.put(player, new Cached(v, nowMs));
+    }
+
+    /**
+     * One queued strike of this player is settled: its response arrived (with
+     * or without a verdict), or it never reached the outbox.
+     */
+    static void settle(UUID player) {
+        // The entry disappears at zero, so a player with nothing in flight has no entry and an
+        // extra settle never goes negative.
+        PENDING_STRIKES.computeIfPresent(player, (k, n) -> n <= 1 ? null : n - 1);
+    }
+
+    /** Strikes of this player still waiting for a relay response. */
+    static int pendingStrikes(UUID player) {
+        return PENDING_STRIKES.getOrDefault(player, 0);
     }
 
     /** Start fetching the word list as soon as a server starts. */
@@ -132,10 +153,11 @@
     /** Drop all per-session moderation state. */
     @SubscribeEvent
     public static void onServerStopped(net.neoforged.neoforge.event.server.ServerStoppedEvent event) {
-        // Both maps are static, so without this they would carry over into the next server started
+        // The maps are static, so without this they would carry over into the next server started
         // in the same process.
         VERDICTS.clear();
         LAST_STRIKE_MS.clear();
+        PENDING_STRIKES.clear();
     }
 
     /** A mask detected on this server. */
@@ -176,9 +198,10 @@
         LAST_STRIKE_MS.put(uuid, now);
 
         Cached c = VERDICTS.get(uuid);
-        // Cached relay strikes plus this one. The cache is not updated here, so several strikes
-        // before the relay answers all show the same count.
-        int strikes = (c == null ? 0 : c.verdict().strikes()) + 1;
+        // Cached relay strikes, plus strikes still waiting for the relay's answer, plus this one.
+        // Without the pending ones, several strikes before the relay answers would all show the
+        // same count.
+        int strikes = (c == null ? 0 : c.verdict().strikes()) + pendingStrikes(uuid) + 1;
         LiveWordList.Ladder ladder = LiveWordList.ladder();
 
         Component line = warning(source, strikes, ladder);
@@ -188,12 +211,17 @@
 
         LOGGER.info("[DungeonTrain] live moderation: {} masked in {}'s {} (local strike {} of {})",
                 hits.size(), player.getGameProfile().getName(), source, strikes, ladder.removeAtStrike());
+        // Counted as pending before the send, so a response that comes back quickly still finds
+        // it to settle.
+        PENDING_STRIKES.merge(uuid, 1, Integer::sum);
         try {
-            // A failed enqueue is only logged, since the player has already been warned.
+            // A failed enqueue is only settled and logged, since the player has already been warned.
             RelayOutbox.get().enqueue("/live/moderation/strike",
                     games.brennan.dungeontrain.net.relay.LiveModerationClient.strikeBody(
                             uuid, player.getGameProfile().getName(), source, hits, text));
         } catch (Throwable t) {
+            // Nothing was queued, so no response will settle this strike.
+            settle(uuid);
             LOGGER.debug("[DungeonTrain] live moderation strike could not be queued: {}", t.toString());
         }
     }
@@ -218,21 +246,30 @@
 
     /** Cache the relay's verdict and end the player's feed on removal or ban. */
     static void onStrikeResponse(String requestBody, int status, String responseBody) {
-        // Any status outside 2xx leaves the cache untouched. A negative status also lands here,
-        // because -1 / 100 is 0.
-        if (status / 100 != 2) return;
-        LiveModerationLadder.Verdict v = LiveModerationLadder.parse(responseBody);
-        if (v == null) return;
         // The player is taken from the request body that was sent, not from the response.
         UUID uuid = games.brennan.dungeontrain.net.relay.LiveModerationClient.playerOf(requestBody);
         if (uuid == null) return;
+        // Any status outside 2xx leaves the cache untouched. A negative status also lands here,
+        // because -1 / 100 is 0. The strike is still settled, since no later answer comes for it.
+        LiveModerationLadder.Verdict v =
+                status / 100 == 2 ? LiveModerationLadder.parse(responseBody) : null;
+        if (v == null) {
+            settle(uuid);
+            return;
+        }
         net.minecraft.server.MinecraftServer server =
                 net.neoforged.neoforge.server.ServerLifecycleHooks.getCurrentServer();
-        if (server == null) return;
-        // The cache update and the feed end run on the server thread.
+        if (server == null) {
+            settle(uuid);
+            return;
+        }
+        // The cache update, the settling and the feed end run on the server thread, so a strike
+        // recorded in between never counts this one twice or not at all.
         server.execute(() -> {
             try {
                 apply(uuid, v, System.currentTimeMillis());
+                // The verdict now counts this strike, so it is no longer pending.
+                settle(uuid);
                 net.minecraft.server.level.ServerPlayer player =
                         server.getPlayerList().getPlayer(uuid);
                 // An offline player still has the verdict cached. Only ending the feed needs them
